When the server answers with something the app rejects or cannot read, the module page behaves as if loading succeeded. A bad item response marks the page as loaded, so returning to it never retries. A bad tag response hides both the loading and retry layouts, leaving a blank screen. An unreadable response is also written to the cache, where it breaks the next start.

A rejected or unparseable response should be handled like a network failure. It should not be cached. The user should see the retry state whenever nothing usable is held.

The fragment loads in two stages. loadTab reads the column tags, first from the cache and then from the network. Each time tags are available it calls listViewLayout.firstLoad, which leads to onLoadMore fetching pages of items. The two stages treat "the response arrived" and "the response was usable" as the same thing, and that is where the trouble starts.

Take onLoadMore's success callback first. It runs ValidateHelper.isValidData and returns early when the data is rejected. Parsing with JsonUtil.getNewsBeanList sits inside a try whose catch swallows everything. The finally block runs unconditionally, setting dataIsInView to true and calling listViewLayout.showData(true). So a rejected response, or one whose parsing throws, ends in exactly the same state as a good one.

dataIsInView is the only thing that makes onStart reload. After one bad first response, the page shows an empty list (probably the "无相关数据" empty text set when the view is built). Coming back to the page never tries again. The onFailure path explicitly leaves dataIsInView false so the next onStart reloads, and a bad payload deserves the same treatment.

The order of saving and parsing is a second problem in the same callback. For a refresh, Util.save stores the raw text before getNewsBeanList has looked at it. If that text cannot be parsed, it now sits in the cache under the offset-0 URL. The next time onLoadMore runs with an empty adapter, it looks up exactly that URL. It parses the stored text outside any try, so the bad entry throws straight out of onLoadMore.

loadTab's network success callback has the same shape. It saves the response first and then parses it. It then calls tag_list.size() before the null check that follows, so the "无栏目数据" branch can never be reached: a null list throws first, and the fallback tag makes an empty list non-empty. Whatever goes wrong, the finally block hides both mRequestLayout and mLoadingFailureLayout. With no cached tags, a rejected or unreadable tag response therefore leaves neither the spinner nor the retry layout on screen. The retry is the only way back in short of leaving the page.

The cache branch of loadTab compounds this. It hides the loading layout in a finally block even when parsing the cached tags throws. Once an unreadable tag response has been saved, every later start hides the spinner immediately, while the network request is still running.

I want each success callback to decide from what it actually got. In onLoadMore, I track whether the response passed validation and parsed to a non-null list. Only then does the finally block set dataIsInView and call showData(true). Otherwise it calls listViewLayout.showFailure(), which is what onFailure already does for both refreshes and pages. The save for refresh responses moves after the parse, so only a readable first page reaches the cache.

The empty-page handling stays as it is. A valid empty page while paging still shows "没有更多数据". A valid empty refresh still leaves the current items in place and counts as shown, because the server genuinely answered.

In loadTab's network callback, the response is parsed into a local list first. A null list now shows the "无栏目数据" toast, so that message finally has a path to it. Only after a successful parse is the response saved and assigned to tag_list, with the existing fallback of a single tag carrying the module's column id when the list is empty.

The finally block still hides mRequestLayout. It then shows mLoadingFailureLayout when tag_list is null or empty, and hides it otherwise. That mirrors the rule onFailure already applies, where cached tags keep driving the list and no tags means the retry layout. I deliberately do not call firstLoad again from that finally block. When cached tags exist, the cache branch has already called it, and a rejected fresh response gives no new reason to reload.

In the cache branch, I move the two visibility calls into the try, after firstLoad, and drop the finally. An unreadable cache entry then keeps the spinner up until the network callback decides between the list and the retry layout.

I considered simply guarding the early returns with extra visibility calls and leaving the save order alone. That would still let one bad response poison the cache for every later start, so moving the save is the part that actually stops the problem from repeating. I also considered deleting bad cache entries on read. That needs a removal call the file does not use today, and it only treats the symptom once the order is fixed.

Two examples make the difference concrete. First, suppose the first item refresh returns text that isValidData rejects. Today dataIsInView becomes true, showData(true) shows an empty list, and no later onStart reloads. With the new lines, dataIsInView stays false, showFailure runs, and the next onStart reloads.

Second, suppose a tag response passes validation but getTagBeanList throws, and there is no cache. Today the text is saved, both layouts are hidden, and the screen is blank. On the next start the cache branch throws too and hides the spinner at once. With the new lines nothing is saved, the retry layout becomes visible, and tapping it runs loadTab again.

The comments describing dataIsInView, in the class header and on the field, need to say that only a valid response sets it. The loadTab comment should mention that rejected responses are neither cached nor used.

Tests should cover several cases. A rejected item refresh must leave dataIsInView false and call showFailure. An unparseable refresh must not be saved through Util.save. A null or unparseable tag response without cached tags must end with mLoadingFailureLayout visible. The same tag response with cached tags must leave the retry layout hidden and must not trigger firstLoad a second time.

@@ -4,7 +4,9 @@
  * and then fetches it from the network; each time tags are available it calls
  * listViewLayout.firstLoad. The layout has this fragment as its load listener, and onLoadMore
  * fetches pages of items. A cached first page is shown while the network request runs.
- * dataIsInView is set after the first item response and stops later onStart calls from reloading.
+ * dataIsInView is set after the first valid item response and stops later onStart calls from
+ * reloading; a rejected or unparseable response counts as a failure and is neither cached nor
+ * marked as shown.
  * moduleData must be read from the arguments before the base class builds the view and action bar.
  */
 package com.zenbefen.android.main.home;
@@ -67,8 +69,8 @@
 	 */
 	private ArrayList<TagBean>tag_list;
 	/**
-	 * Set in the finally block of onLoadMore's success callback; while false, each onStart shows
-	 * the loading layout and reloads tags.
+	 * Set by onLoadMore's success callback once a response has passed validation and been parsed;
+	 * while false, each onStart shows the loading layout and reloads tags.
 	 */
 	private boolean dataIsInView=false;
 	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -383,18 +385,27 @@
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t,String url) {
+				// Only a response that passes validation and parses counts as shown data. Anything
+				// else is treated like onFailure: the failure state shows and dataIsInView stays
+				// false, so the next onStart loads again.
+				boolean parsed = false;
 				try {
 					if (!ValidateHelper
 							.isValidData(mActivity, t)) {
 						return;
 					}
+					ArrayList<NewsBean> newItems = JsonUtil
+							.getNewsBeanList(fdb,t);
+					if (newItems == null) {
+						return;
+					}
+					parsed = true;
 					// Only refresh responses are cached, so the cache keeps the first page for
-					// each column.
+					// each column. Saving after parsing keeps an unreadable response out of the
+					// cache, where the offset-0 lookup above would throw on it.
 					if (isRefresh) {
 						Util.save(fdb, DBListBean.class, t, url);
 					}
-					ArrayList<NewsBean> newItems = JsonUtil
-							.getNewsBeanList(fdb,t);
 					// An empty page shows the "no more data" toast only when paging. An empty
 					// refresh leaves the current, possibly cached, items in place.
 					if (newItems.size() == 0) {
@@ -410,8 +421,12 @@
 					}
 				} catch (Exception e) {
 				} finally {
-					dataIsInView=true;
-					listViewLayout.showData(true);
+					if (parsed) {
+						dataIsInView=true;
+						listViewLayout.showData(true);
+					} else {
+						listViewLayout.showFailure();
+					}
 				}
 			}
 			
@@ -439,20 +454,23 @@
 	
 	/**
 	 * Uses the cache first and then the network, so firstLoad can run twice: once from cached tags
-	 * and once from fresh ones.
+	 * and once from fresh ones. A network response that is rejected or cannot be read is neither
+	 * cached nor used, and when no tags are held the retry layout is shown instead of a blank
+	 * screen.
 	 */
 	public void loadTab() {
 		String url = moduleData.getColumnUrl();
 		DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
 		if (bean != null) {
+			// The loading layout is hidden only once cached tags have been read, so a cache
+			// entry that cannot be parsed keeps it showing until the network answers.
 			try {
 				tag_list = JsonUtil.getTagBeanList(bean.getData());
 				MLog.log("list:%0", tag_list);
 				listViewLayout.firstLoad();
-			} catch (Exception e) {
-			} finally {
 				mRequestLayout.setVisibility(View.GONE);
 				mLoadingFailureLayout.setVisibility(View.GONE);
+			} catch (Exception e) {
 			}
 		}
 		fh.get(url, new AjaxCallBack<String>() {
@@ -463,29 +481,37 @@
 							mActivity, t)) {
 						return;
 					}
+					ArrayList<TagBean> tags = JsonUtil.getTagBeanList(t);
+					if (tags == null) {
+						CustomToast.showToast(
+								mContext, "无栏目数据");
+						return;
+					}
+					// Saved only once it has been read, so an unreadable response never
+					// replaces a usable cache entry.
 					Util.save(fdb, DBListBean.class, t,dataUrl);
-					tag_list = JsonUtil.getTagBeanList(t);
 					// When the server returns no tags, a single tag carrying the module's own
 					// column id is added and the column is marked not open, so the item list still
 					// loads.
-					if (tag_list.size() == 0) {
+					if (tags.size() == 0) {
 						TagBean tag = new TagBean();
 						tag.setId(moduleData.getColumn_id());
 						moduleData.setOpenColumn(false);
-						tag_list.add(tag);
-					}
-					if (tag_list == null || tag_list.size() == 0) {
-						CustomToast.showToast(
-								mContext, "无栏目数据");
-						return;
-					} else {
-						listViewLayout.firstLoad();
-					}
+						tags.add(tag);
+					}
+					tag_list = tags;
+					listViewLayout.firstLoad();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
 					mRequestLayout.setVisibility(View.GONE);
-					mLoadingFailureLayout.setVisibility(View.GONE);
+					// As in onFailure, tags already taken from the cache still drive the list;
+					// with no tags, the retry layout is shown instead of an empty screen.
+					if(tag_list==null || tag_list.size()==0){
+						mLoadingFailureLayout.setVisibility(View.VISIBLE);
+					}else{
+						mLoadingFailureLayout.setVisibility(View.GONE);
+					}
 				}
 
 			}
